While an export runs, the progress dialog shows only the title and an empty message. Nothing changes until the export finishes, however many diary entries the user has. With a long history, the screen looks frozen and there is no sign of how far the export has got. The dialog should show how many entries have been written out of the total while the file is being written. When the export completes, the behaviour should stay exactly as it is today: dismiss the dialog, show the location toast, finish, and open the share chooser if one was requested.

Today `onCreate` opens the dialog with `ProgressDialog.show(this, getString(R.string.export), "")`. The worker thread then loads every `Data` for the current user, writes each one through `exporter.writeRecord`, closes the exporter and calls `handler.sendEmptyMessage(0)`. The only message `MessageHandler.handleMessage` ever receives is that final one. It ignores `msg.what`, dismisses the dialog and calls `showToast`. So nothing reaches the UI thread between the start and the end of the loop, and the dialog's message stays the empty string for the whole export.

The worker already has everything a progress indicator needs. `dataList.size()` is the total, and the loop knows how many records it has written. What is missing is a way to send that count across to the main thread. The handler is already that channel, so the natural fix is to give it a second kind of message. I also want to stop relying on the bare `0` and give each message a named `what` code. I'll add two private constants: one for "done", keeping the value 0 so the existing message stays identical, and one for "progress". The progress message carries the written count in `arg1` and the total in `arg2`, via `handler.obtainMessage(what, arg1, arg2)`. No object allocation is needed beyond the pooled `Message`.

I considered switching the dialog to a horizontal bar with `setMax` and `setProgress`. That would mean replacing the `ProgressDialog.show` call and changing how the dialog looks. Writing a text message such as "2 / 3" with `dialog.setMessage` keeps the same spinner dialog and only fills in the message slot that is empty today. It also needs no new string resource, because the text is just two numbers and a separator. A small `showProgress(written, total)` method on the activity does this, matching how `showToast` is reached from the handler.

Posting one message per record could flood the main queue for a user with thousands of entries, and most of those updates would be overwritten before anyone sees them. Before each progress message I call `handler.removeMessages(MSG_PROGRESS)`, so at most one progress update is ever pending. The UI thread then shows only the latest count it gets to. This coalesces updates without any timing logic, and `removeMessages` is safe to call from the worker thread.

Ordering matters for the finish. The handler processes messages in the order they were queued. The last progress message is queued before `exporter.close()`, and the done message after it. So any pending progress update is applied before the dialog is dismissed, never after, and `showProgress` never runs against a dismissed dialog from this thread's own messages. The existing comment, which says the done message is queued ahead of the share step, stays true. The share block that follows is untouched, so the chooser still opens only when the `SHARE_IT` extra is true, as `DiaryActivity` sets it.

In `handleMessage` I switch on `msg.what`. The progress case calls `showProgress(msg.arg1, msg.arg2)`. The done case keeps the current two calls, `dialog.dismiss()` and then `showToast()`. Anything else goes to `super.handleMessage`. The handler keeps reading the activity through the same `WeakReference` as before. I'm not changing how that reference is treated, because that is a separate concern from progress reporting. The file header comment currently says the worker posts a message only once the file is closed, so it has to be reworded to describe the progress messages as well.

For an example, take a user with three entries. Today the dialog shows the export title with an empty message until the toast appears. With the new lines, the worker queues progress (1, 3), then (2, 3), then (3, 3), each replacing the previous one if it is still pending. The dialog shows "1 / 3", "2 / 3" and "3 / 3", or only the later ones if the main thread is busy, and then the done message dismisses it. For a user with no entries the loop body never runs, so no progress message is sent. The behaviour is exactly as today: an empty message, then the toast.

A test should start the activity for a user with a few entries and check that, after the worker finishes, the dialog's last message reads the full count over the total, for example "3 / 3". It should also check that the activity still finishes and still shows the export location toast. The existing share test, which starts the activity with `SHARE_IT` set to true, should keep passing unchanged, since neither the extra nor the chooser intent changes.

@@ -1,6 +1,8 @@
 /*
  * Writes every weight entry of the current user to export.csv on a worker thread while a progress
- * dialog is shown. When the file is closed, the worker posts a message. The MessageHandler then
+ * dialog is shown. After each record the worker posts a progress message, and the MessageHandler
+ * shows the written and total counts in the dialog. When the file is closed, the worker posts a
+ * done message. The MessageHandler then
  * dismisses the dialog, shows a toast with the export location and finishes the activity. When the
  * SHARE_IT extra is true, the worker also opens a send chooser with the file attached as text/csv.
  */
@@ -31,6 +33,16 @@
 	 * export.
 	 */
 	public static final String SHARE_IT = "shareit";
+	
+	/**
+	 * Message posted by the worker once the file is closed.
+	 */
+	private static final int MSG_DONE = 0;
+	
+	/**
+	 * Message posted by the worker after each record; arg1 holds the written count, arg2 the total.
+	 */
+	private static final int MSG_PROGRESS = 1;
 	
 	private ProgressDialog dialog;
 	private Handler handler;
@@ -65,13 +77,19 @@
 		DataManager manager = new DataManager(this);
 		List<Data> dataList = 
 			manager.findByUserId(DataKeeper.newInstance(this).getCurrentUser().getId());
+		int total = dataList.size();
+		int written = 0;
 		for (Data data : dataList) {
 			exporter.writeRecord(data);
+			written++;
+			// Only the latest count matters, so a still pending progress message is replaced.
+			handler.removeMessages(MSG_PROGRESS);
+			handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, written, total));
 		}
 		exporter.close();
 		// The done message is posted before the chooser is started, so the dialog dismissal and
 		// finish are queued ahead of the share step.
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_DONE);
 		if (shareIt) {
 			Uri uri = Uri.fromFile(exporter.getFile());
 			Intent shareIntent = new Intent();
@@ -80,6 +98,10 @@
 			shareIntent.setType("text/csv");
 			startActivity(Intent.createChooser(shareIntent, "share"));
 		}
+	}
+	
+	protected void showProgress(int written, int total) {
+		dialog.setMessage(written + " / " + total);
 	}
 	
 	protected void showToast() {
@@ -101,8 +123,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ExportActivity exportActivity = activity.get();
-			exportActivity.dialog.dismiss();
-			exportActivity.showToast();
+			switch (msg.what) {
+			case MSG_PROGRESS:
+				exportActivity.showProgress(msg.arg1, msg.arg2);
+				break;
+			case MSG_DONE:
+				exportActivity.dialog.dismiss();
+				exportActivity.showToast();
+				break;
+			default:
+				super.handleMessage(msg);
+			}
 		}
 	}
 }
